Banner and interstitial requests carry a display container, but nothing says how big the ad should be. Each provider has to guess a size on its own, or ignore it, so an express ad may not fit the space the app reserved for it. Callers should be able to state a width and height in dp on the request. When no width is given, the request should still give a sensible width: the container's laid-out width, or else the screen width. An unset height should mean "let the ad size itself". Existing requests must behave exactly as they do today.

ZSAdReq is a plain carrier. The advert plugin fills it with the Activity, the ad type, the callback, reward details and an express container, the configuration response adds identity and ad-place code, and a provider plugin reads it back. For banners the only display information it holds is `expressContainer`, a FrameLayout. Nothing on the request says what size the ad should be rendered at.

Express or template ads usually need a target width, and sometimes a height, when the ad is requested rather than when it is attached. The request is the one object that travels from the caller to every provider. Without a size field, each provider has to invent its own width or measure the container itself. Measuring the container is unreliable, because the request is often built before the container has been laid out. The gap is in this class, so this class is where the size should live.

I want two pieces of state, a width and a height in dp, both stored as float. A value of 0 means "not specified". That matches the style of the other fields, which start from neutral defaults (`""`, `0`, `false`, `null`) rather than from null boxes. The setters fold anything less than or equal to 0 into 0. A caller that passes -1 or 0 therefore gets "unspecified", and no odd negative value reaches a provider. I also add a combined `setExpressViewSize(width, height)`, since callers nearly always know both values together, and separate setters for each dimension.

The real value is in the width getter. If a width was set explicitly, it returns that. Otherwise it tries the container: when `expressContainer` is non-null and `getWidth()` is positive, the container has been laid out and its pixel width is converted to dp. Failing that, it falls back to the screen width from the Activity's display metrics. If there is no Activity and no laid-out container, it returns 0. A provider can then pass a usable width in almost every case and needs no copy of this logic of its own. I also add `hasExpressViewWidth()` so a provider can tell an explicit width from a derived one, which matters if it wants to treat "fill the container" differently from "exactly 300dp".

The height getter stays plain. It returns what was set, and 0 means the ad should pick its own height. Deriving a height from the container would be wrong. A FrameLayout that wraps its content is 0 tall before the ad arrives, and a match_parent container could be the whole screen. Neither is a sensible ad height, so auto-height is the honest default.

Converting pixels to dp needs a density. I keep this in a private helper, `pxToDp`, that takes `DisplayMetrics` from the Activity if there is one, and otherwise from the container's own resources. A view always has resources, so the container is a valid second source. If no metrics are found or the density is not positive, the helper returns the pixel value unchanged rather than dividing by zero. This needs one new import, `android.util.DisplayMetrics`. `getResources()` and `getWidth()` are standard Activity and View calls on types the file already imports.

Take an Activity whose display metrics report widthPixels 1080 and density 3.0, with no size set and a container not yet laid out. Today nothing on the request carries a size. Under the new lines, `getExpressViewWidth()` finds the explicit width at 0 and the container width at 0, so it falls back to the screen: 1080 / 3.0 = 360dp. `getExpressViewHeight()` returns 0, meaning auto height.

Now take a container already laid out at 720px on a density-2.0 device, and a caller who set nothing. The width comes from the container: 720 / 2.0 = 360dp. If the same caller instead calls `setExpressViewSize(300, 0)`, the width getter returns 300 without consulting the container, the height is 0, and `hasExpressViewWidth()` returns true. If the caller passes `setExpressViewSize(-5, 150)`, the width folds to 0, so the derivation applies again, and the height is 150.

I considered the alternative the code itself hints at: let each provider read `getExpressContainer()` and measure it. That is what a Banner provider would do today with `bannerContainer = req.getExpressContainer()`. It keeps the request thinner, but it duplicates the fallback logic in every provider. It also gives the caller no way to ask for a specific size. Another option is storing sizes in pixels. dp is what the app author thinks in and what these ad SDKs usually ask for, so pixels would push a conversion onto every caller.

Compatibility is straightforward. No existing getter or setter changes its name, signature or result. The new fields default to 0, so a request that never touches them behaves exactly as before for every existing caller: ZSPluginAdvert setting the type, activity, reward details, container and callback, ZSADHttp filling identity and place code, and the providers reading them. Nothing is sent to a server and no stored format changes. The getters compute the derived width on demand, so the request holds no cached measurement that could go stale.

One subtlety is reuse. The plugin probably keeps long-lived request objects such as `mBannerReqLoad` and only swaps the container and callback on each call. An explicit size set once will therefore persist across later loads on the same object, just as the container does. A caller who wants to drop it can call `setExpressViewSize(0, 0)`, and the derived width then follows whatever container is current. Because derivation happens at read time, swapping the container is enough to change the derived width.

The providers do not read these values yet. The toutiao and adnetpartner banner and interstitial code will probably need a follow-up to pass `getExpressViewWidth()` and `getExpressViewHeight()` into their ad slot builders. That belongs in those classes, not here. Until they do, the new data is harmless. I also update the class header, which lists what the request carries, and the container's field comment, so both describe the size and how the width falls back to the container.

A test should pin down several things. Explicit positive values are returned exactly. Zero and negative inputs collapse to "unspecified". The width prefers the explicit value, then a laid-out container, then the screen, then 0. The conversion divides by density and tolerates missing metrics. Height never derives from the container. Default construction leaves `hasExpressViewWidth()` false and the height at 0.

Using Robolectric or a mocked Activity with known display metrics, the two worked examples above make good fixed cases, 1080px at density 3.0 and 720px at density 2.0. With no Activity and no container, the width getter should return 0.

@@ -1,13 +1,16 @@
 /*
  * Carries what one ad request needs between the advert plugin and the provider plugin it is
  * dispatched to: the caller's Activity, the ad type, the result callback, a display container and
- * reward details. It also holds the provider identity and ad-place code that the configuration
+ * reward details, plus an optional express ad size in dp. When no width is given, the width is
+ * taken from the laid-out container or else from the screen; an unset height means the ad sizes
+ * itself. It also holds the provider identity and ad-place code that the configuration
  * response fills in. The onLoad flag decides whether ZSPluginAdvert.show asks the provider to
  * preload the ad or to show it.
  */
 package com.solratec.plugin.advert;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.solratec.listener.IZSOpenListenter;
@@ -39,9 +42,17 @@
      */
     private String secretKey = "";
     /**
-     * FrameLayout对象
+     * FrameLayout对象，模板广告展示容器；未指定宽度时按其布局宽度计算
      */
     private FrameLayout expressContainer = null;
+    /**
+     * 模板广告宽度（dp），0表示未指定
+     */
+    private float expressViewWidth = 0;
+    /**
+     * 模板广告高度（dp），0表示未指定（由广告自适应高度）
+     */
+    private float expressViewHeight = 0;
     /**
      * 奖励名称
      */
@@ -123,6 +134,53 @@
         this.expressContainer = expressContainer;
     }
 
+    /**
+     * 设置模板广告尺寸（dp），小于等于0的值视为未指定
+     */
+    public void setExpressViewSize(float width, float height) {
+        setExpressViewWidth(width);
+        setExpressViewHeight(height);
+    }
+
+    public void setExpressViewWidth(float expressViewWidth) {
+        this.expressViewWidth = expressViewWidth > 0 ? expressViewWidth : 0;
+    }
+
+    public void setExpressViewHeight(float expressViewHeight) {
+        this.expressViewHeight = expressViewHeight > 0 ? expressViewHeight : 0;
+    }
+
+    /**
+     * 是否显式指定了模板广告宽度
+     */
+    public boolean hasExpressViewWidth() {
+        return expressViewWidth > 0;
+    }
+
+    /**
+     * 获取模板广告宽度（dp）：优先使用显式设置的值，
+     * 其次使用容器已布局的宽度，最后使用屏幕宽度；都无法获取时返回0
+     */
+    public float getExpressViewWidth() {
+        if (expressViewWidth > 0) {
+            return expressViewWidth;
+        }
+        if (expressContainer != null && expressContainer.getWidth() > 0) {
+            return pxToDp(expressContainer.getWidth());
+        }
+        if (activity != null) {
+            return pxToDp(activity.getResources().getDisplayMetrics().widthPixels);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取模板广告高度（dp），0表示由广告自适应高度
+     */
+    public float getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
     public IZSRewardVideoListener getRewardVideoAdListener() {
         return RewardVideoAdListener;
     }
@@ -139,4 +197,20 @@
         this.onLoad = onLoad;
     }
 
+    /**
+     * 像素转dp，无法获取屏幕密度时按原值返回
+     */
+    private float pxToDp(int px) {
+        DisplayMetrics metrics = null;
+        if (activity != null) {
+            metrics = activity.getResources().getDisplayMetrics();
+        } else if (expressContainer != null) {
+            metrics = expressContainer.getResources().getDisplayMetrics();
+        }
+        if (metrics == null || metrics.density <= 0) {
+            return px;
+        }
+        return px / metrics.density;
+    }
+
 }
